The search button on the video search screen always looks tappable, even when the input is empty or only spaces, where a tap only hides the keyboard and nothing is searched. While a search is pending the button merely stops responding and still looks active, so the user cannot tell that anything is happening. Pressing Enter can also start the same search twice. The button should look and act disabled whenever no search can start, which is a blank query or a request still in flight. Enter should behave exactly like the button.

The search button on this screen is a plain TextView with a click listener. Whether it can be used depends on two things. The first is the text in searchInput, because performSearch trims it and quietly returns when it is empty. The second is a pending MusicSearchRequest, during which performSearch calls setClickable(false) and the callback later calls setClickable(true). Neither state shows on screen. A blank query gets a button that looks ready but does nothing except hide the keyboard. A pending search keeps a button that looks unchanged and simply ignores taps. The user has no cue in either case, so the state should be visible on the button itself.

There is also a gap in how Enter works. The OnKeyListener on searchInput calls searchButton.performClick() for every KEYCODE_ENTER event. It does not look at the action, so both key down and key up typically land there. performClick calls the click listener straight away and never checks clickable. With "abc" typed and Enter pressed, the down event starts searchMusic("abc", "50"), and the up event reaches onClick and starts a second identical request, even though setClickable(false) has already run. The guard comment above setClickable claims only that taps cannot start a second request, and the guard holds only for taps.

My plan is to keep one piece of state and one place that applies it. A boolean field, searching, will be true while a request is pending. A helper, updateSearchButtonState, will compute canSearch as not searching and a non-blank trimmed query. It will then call setEnabled(canSearch) on the button and set its alpha to 1 or to a dimmed constant. A disabled view does not turn touches into clicks, so the tap guard becomes the enabled flag instead of clickable, and the user sees it. I use alpha rather than a colour state list because the button's text colour comes from the layout and probably has no disabled variant. Alpha works for any colour without touching resources.

The helper has to run whenever either input changes. For the query, I add a TextWatcher on searchInput whose afterTextChanged calls the helper, so the button brightens as soon as the first non-space character is typed and dims again when the field is cleared or holds only spaces. For the request, performSearch sets searching to true and calls the helper instead of setClickable(false). The callback in handleSearchResult sets it back to false and calls the helper instead of setClickable(true). initView also calls the helper once, so the button starts in the right state before the user types anything.

For Enter, the listener will call performClick only when searchButton.isEnabled(). This fixes the double request without looking at event actions. Key down passes the check, and performSearch disables the button synchronously before the request goes out. Key up then fails the check. Every route to performSearch now goes through the same condition. I still return false from onKey so that the event stays unconsumed, and I update the comment there to explain why the enabled check is needed.

I considered checking for KeyEvent.ACTION_UP only. That stops the double fire but leaves Enter able to start a search while one is pending or to reach performSearch while the query is blank, which is exactly the inconsistency this change is meant to remove. I also considered moving to an IME search action. That would change how the keyboard looks and how soft keyboards deliver the event, which is a larger UI change than this task asks for.

Some edge cases change on purpose. Enter or a tap on a blank query used to reach performSearch and hide the keyboard. Now neither does anything, because the button is disabled. That fits a control that is shown as unavailable, and the back button still hides the keyboard. If the user clears the field while a request is pending, the callback sets searching to false, the helper sees an empty query, and the button stays disabled. If the user types during a pending request, the button stays disabled until the callback runs, and then it enables itself. performSearch keeps its own empty-query check and the comment about it, since that check is still correct for the method.

Two concrete cases show the difference. With the input "   ", the button today looks normal and a tap only hides the keyboard. Under the new lines the button is disabled at alpha 0.4, and taps and Enter do nothing. With the input "abc" and a single press of Enter, the present code sends two searchMusic calls. The new code sends one, and the button stays dimmed until handleSearchResult runs, after which it returns to full opacity and is enabled.

Nothing else in the screen needs to change. The result and empty-view handling in handleSearchResult stays the same apart from the two lines that reset the pending state. The item click handling, the back button, and the event subscription are untouched. VideoListActivity still opens this activity the same way. The field and the helper are private, so callers see no new API.

A test that starts the activity, as VideosLibraryTest already does, should check that the button is disabled right after start, becomes enabled once "abc" is set, and is disabled again for "   ". It should also check that a search makes the button disabled until the callback runs, and that pressing Enter with a non-blank query leads to exactly one request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,10 @@
     private TextView emptyView;
     private VideoAdapter adapter;
     private ImmersionBar immersionBar;
+    // True while a MusicSearchRequest is pending; the search button stays disabled meanwhile.
+    private boolean searching;
+
+    private static final float SEARCH_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getContentView() {
@@ -78,6 +84,8 @@
         resultList.setAdapter(adapter);
         // Search results arrive as one batch, so paging is turned off for this list.
         adapter.setLoadMoreEnabled(false);
+        // The button starts dimmed until the input holds a non-blank query.
+        updateSearchButtonState();
         showKeyboardDelayed();
     }
 
@@ -86,12 +94,29 @@
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         setItemClickListener();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button's look follows the query as it is typed or cleared.
+                updateSearchButtonState();
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter goes through the search button's click handling, so it follows the same
-                // path as a tap; returning false leaves the key event unconsumed.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                // path as a tap, but only while the button is enabled: performClick itself does
+                // not check that, and both the key down and key up events arrive here. Returning
+                // false leaves the key event unconsumed.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && searchButton.isEnabled()){
                     searchButton.performClick();
                 }
                 return false;
@@ -132,16 +157,18 @@
         if(searchInput != null){
             String query = searchInput.getText().toString().trim();
             if(!TextUtils.isEmpty(query)){
-                // The button stays unclickable until the callback runs, so taps cannot start a
-                // second request while one is pending.
-                searchButton.setClickable(false);
+                // The button stays disabled and dimmed until the callback runs, so taps and Enter
+                // cannot start a second request while one is pending.
+                searching = true;
+                updateSearchButtonState();
                 new MusicSearchRequest() {
                     @Override
                     public void onFinish(boolean from_disk, String result, Object cache) {
                         handleSearchResult(from_disk, result, (SearchMusicBean) cache);
                     }
                     public void handleSearchResult(boolean from_disk, String result, SearchMusicBean bean) {
-                        searchButton.setClickable(true);
+                        searching = false;
+                        updateSearchButtonState();
                         // Results show only when from_disk is true and the list is non-null and
                         // non-empty; any other outcome shows the empty view, and INVISIBLE keeps
                         // the layout space of both views.
@@ -188,6 +215,14 @@
         adapter.addAll(videoList);
         adapter.notifyDataSetChanged();
     }
+    private void updateSearchButtonState() {
+        // The button is usable only for a non-blank query with no request pending; otherwise it
+        // is disabled and drawn dimmed so the state is visible, not just unresponsive.
+        boolean canSearch = !searching
+                && !TextUtils.isEmpty(searchInput.getText().toString().trim());
+        searchButton.setEnabled(canSearch);
+        searchButton.setAlpha(canSearch ? 1f : SEARCH_BUTTON_DISABLED_ALPHA);
+    }
     private void initStatusBar() {
         // Full-screen layout with the navigation bar hidden; the instance is destroyed in
         // onDestroy.
